When the styles page fails to load because the network is down or the server rejects the signature, the user gets a toast or is sent to login, and nothing more happens. After signing in or fixing the connection, they come back to an empty page and have to close and reopen it.

Please make the page load its content again when the user returns after either failure. Someone who backs out of login must not be sent there again by the same open page. Unreadable data should still only show its message, with no automatic reload.

The need shows in how both tasks end. When the result is a RemoteAccessException, the screen shows the networkerror text. When it is a MySignatureException, it calls User.jumpToLogin. When it is a JSONException, it shows the dataerror text. None of these branches records that the page is still without its content, so nothing later can tell that a load is outstanding.

The signature case is the worst of the three, because the page itself sends the user away to fix the problem. They sign in, come back, and the activity simply becomes visible again with whatever it had before, which is nothing. The network case is similar: the natural response to that toast is to leave, switch the connection on and return. In both cases the return is the moment when another attempt has a fair chance, and the page lets it pass.

Android already has a callback for that moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch, so it cannot collide with the query started during creation. onResume would also fire on first launch and after brief pauses, which is more than I need. The one assumption is that the login screen fully covers this page, so that the page is really stopped. That is probably so, but it should be checked, along with whether User.jumpToLogin leaves this activity alive underneath.

To repeat the query I call dealWithFrom again rather than storing an id and a flag for special versus category. The method starts from getIntent(), and the launch intent should be the same object it read the first time, so it should pick the same query and the same title. Storing the id and kind separately would make a second record of something the intent already holds, and the two could drift apart. AtySpecial and AtyWebView both open this screen with an intent, and neither has to change for this.

A boolean, mReloadOnReturn, says whether a repeat is due. It becomes true only for the network and signature failures. onRestart sets it back to false before calling dealWithFrom, and that order matters: if the user leaves and returns again while the repeated query is still running, the field is false and no second query starts beside the first. If the repeat fails in one of those two ways, the field becomes true again and the next return gets another attempt.

The trap in this feature is the login screen. If every signature failure led to login and every return led to a new query, a user who does not want to sign in would press back, trigger the query, fail and land on login again, with no way to reach the page and leave it. So a second boolean, mSentToLogin, lets the page open login only once. After that a rejected signature leaves the user on the page, which is where backing out of login leaves them today. The reload stays due, so signing in somewhere else and coming back still fills the list.

I considered the opposite rule, which opens login every time but allows only one automatic repeat. It also ends the loop, but it sends a user who has just declined to sign in straight back to the same screen, and a user who signs in on the second visit would still return to an empty page. Limiting the trip to login instead of limiting the repeats avoids both problems.

The handling of a failed result is identical in the two tasks, and it now has to carry the rules about what is repeated and when login opens. Keeping two copies of those rules would invite them to diverge, so both tasks pass anything that is not a String to one method, onQueryFailed. It keeps the same three checks in the same order and the same string resources. A null result matches none of the present checks and does nothing, and it still matches none of them inside the shared method.

Take a special that the server rejects. Under the present lines the result is a MySignatureException, User.jumpToLogin runs, and when the user comes back no query starts. Under the new lines the same result makes mReloadOnReturn and mSentToLogin both true and opens login. On return, onRestart sets mReloadOnReturn to false and runs the query again. If the user has signed in, the styles should arrive. If they have not, the second MySignatureException sets mReloadOnReturn to true, finds mSentToLogin already true and opens nothing.

Now take a category requested with no connection. Today the RemoteAccessException gives the networkerror toast, and the page stays as it is however often the user leaves and returns. With the change the toast is the same and mReloadOnReturn becomes true, while mSentToLogin stays false. If the next attempt reaches the server but is rejected, login opens, because this page has not opened it yet. A network failure therefore does not use up the single trip to login.

Data problems stay out of the reload on purpose. A response that cannot be parsed is likely to be just as unreadable a moment later, so repeating it on every return would only repeat the toast. The JSONException check in onQueryFailed shows the dataerror text and leaves mReloadOnReturn alone. If Android destroys the page while login is in front, both fields start again as false in the new instance. Creation then runs its own query, so nothing needs to be saved for that case.

A test should drive the activity through stop and restart with a stubbed service. It should pin that a network failure followed by a return issues exactly one more query, that a successful load followed by a return issues none, and that a data error followed by a return issues none. For signatures it should check that two rejections in a row open login once, and that a later return still queries. Each case is worth running for both a special and a category, since the two tasks now depend on the same failure method.

@@ -4,8 +4,9 @@
  * first, then the extras set by AtySpecial. QuerySpecialTask loads a special object, builds the
  * share controller from it and may add an image-and-description banner above the list.
  * QueryClassficationTask loads a bare array of category styles and does neither. Both tasks share
- * initDialog, report network and data failures with toasts, and handle signature failures by going
- * to login.
+ * initDialog and hand a failed request to onQueryFailed, which shows a toast or goes to login. A
+ * query that failed on the network or on the signature is repeated when the user comes back to the
+ * page.
  */
 package com.fennenex.dudu.special.view;
 
@@ -51,6 +52,18 @@
 	private View  im_share;
 
 	/**
+	 * True while the last query has failed in a way that may be cured by the time the user comes
+	 * back to this page; onRestart then repeats the query.
+	 */
+	private boolean mReloadOnReturn;
+
+	/**
+	 * True once this page has opened login. It does so only once, so that a user who backs out of
+	 * login is not sent there again by the repeated query.
+	 */
+	private boolean mSentToLogin;
+
+	/**
 	 * Null until a special loads; the share button and onActivityResult do nothing while it is
 	 * null.
 	 */
@@ -58,6 +71,8 @@
 
 	/**
 	 * 对传入的参数进行处理
+	 * Also called by onRestart to repeat a failed query; the launch intent is read again, so the
+	 * same query is picked.
 	 */
 	private void dealWithFrom() {
 		Intent intent = getIntent();
@@ -113,6 +128,38 @@
 			return;
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			// Cleared first, so that another return while the query is running does not start a
+			// second one.
+			mReloadOnReturn = false;
+			dealWithFrom();
+		}
+	}
+
+	/**
+	 * Handles a query result that is not a response string. Network and signature failures are
+	 * marked for a reload on return; data failures are only reported.
+	 */
+	private void onQueryFailed(Object error) {
+		if (error instanceof RemoteAccessException) {
+			mReloadOnReturn = true;
+			ToastUtil.show(AtySpecialDetail.this, getResources().getString(
+					R.string.networkerror));
+		} else if (error instanceof MySignatureException) {
+			mReloadOnReturn = true;
+			if (!mSentToLogin) {
+				mSentToLogin = true;
+				User.jumpToLogin(AtySpecialDetail.this);
+			}
+		} else if (error instanceof JSONException) {
+			ToastUtil.show(AtySpecialDetail.this,
+					getResources().getString(R.string.dataerror));
+		}
 	}
 
 	private void initView() {
@@ -240,14 +287,8 @@
 						ToastUtil.show(AtySpecialDetail.this,
 								getResources().getString(R.string.dataerror));
 					}
-			} else if (object instanceof RemoteAccessException) {
-				ToastUtil.show(AtySpecialDetail.this, getResources().getString(
-						R.string.networkerror));
-			} else if (object instanceof MySignatureException) {
-				User.jumpToLogin(AtySpecialDetail.this);
-			} else if (object instanceof JSONException) {
-				ToastUtil.show(AtySpecialDetail.this,
-						getResources().getString(R.string.dataerror));
+			} else {
+				onQueryFailed(object);
 			}
 		}
 
@@ -317,14 +358,8 @@
 						ToastUtil.show(AtySpecialDetail.this,
 								getResources().getString(R.string.dataerror));
 					}
-			} else if (object instanceof RemoteAccessException) {
-				ToastUtil.show(AtySpecialDetail.this, getResources().getString(
-						R.string.networkerror));
-			} else if (object instanceof MySignatureException) {
-				User.jumpToLogin(AtySpecialDetail.this);
-			} else if (object instanceof JSONException) {
-				ToastUtil.show(AtySpecialDetail.this,
-						getResources().getString(R.string.dataerror));
+			} else {
+				onQueryFailed(object);
 			}
 		}
 
